The one-click security setting can be sent to the server, and a screen can hear about success or failure afterwards, but nothing says that a send is still running. A settings screen therefore cannot hold its control or show a wait state while the answer is outstanding, and a screen opened halfway through a send knows nothing about it. Let callers observe whether a preference is still on its way, with the current state given at once on subscription. Overlapping sends should count as one busy period. Success and failure events must stay as they are.

Today the class speaks only at the end of a send. The chain in sendSecurityPreference runs the credential lookup and the fetch on the IO scheduler, comes back to the main thread, and calls either onConfigResult or emitFailure. These feed two PublishSubjects. Between the call and that moment there is silence, and the two subjects do not replay, so a late subscriber cannot even learn that something has been started.

That silence matters because the wait spans two steps, a credential lookup and then a remote fetch. The lookup probably can involve the user in some cases, so the wait may not be short. The settings section calls sendSecurityPreference with the chosen value and would be the natural place to hold the control still meanwhile. It could set its own flag at the call, but that flag dies with the screen, while the send carries on. The state belongs where the send runs.

So I add getInProgressEvents, an Observable of Boolean that starts with the current state and then reports changes. It needs replay of the latest value, which is what a BehaviorSubject gives and a PublishSubject does not. The two existing subjects stay PublishSubjects: replaying an old success or an old error to a newly opened screen would be wrong, whereas replaying "busy" is exactly what is wanted.

A plain boolean is not enough, because nothing prevents a second call before the first has finished. Take two sends, "A" and then "B", with "A" answered first. With a boolean, the answer to "A" would report idle while "B" is still travelling. With a count, the numbers go 0, 1, 2, 1, 0, and mapping each to "greater than zero" with repeats dropped gives false, true, false. The subscriber sees one busy period that ends when the last send is settled. Under the present code the same two calls produce only two success events, with nothing before them.

The next question is when a send is over. Hanging everything on completion is tempting, but I do not know that the observable behind fetchConfig always completes after its result; if it stays open, the state would be stuck at busy. A result already counts as success here, since onConfigResult simply emits one, so the first result should end the send. An error ends it too, and so does a completion without any result, which today yields neither a success nor a failure event. I therefore use doAfterNext for the result and doFinally for the terminal cases.

Those two hooks both fire in the ordinary case of one result followed by completion, so the count would drop twice without protection. Each call gets its own AtomicBoolean, and finishSend lowers the count only when it flips that flag from false to true. For one result and a completion, the count goes 1, then 0, and the second hook does nothing. If more results arrive later, each still triggers its success event as now, and the count is left alone.

The order of events deserves a deliberate choice. Both doAfterNext and doFinally act after the downstream callback, so a subscriber hears the success or the error first and the return to idle second. That lets a screen restore a rejected value while its control is still held. A doOnNext would reverse this and release the control just before the outcome is known.

For the beginning I use doOnSubscribe below observeOn rather than raising the count at the top of the method. There it runs synchronously on the calling thread, before any result can be delivered, so busy is reported before sendSecurityPreference returns. If getCredential itself throws while the chain is being built, no subscription takes place and the count is never raised, so no busy state is left behind.

Threads and re-entrancy need some care. The count drops on the main thread, but it rises on whatever thread makes the call, so changePendingSends is synchronized and the number and its emission stay in step. A subscriber might also react to idle by starting another send from inside its callback. With several subscribers, a bare subject could then deliver the newer value to some of them before the older one. Serializing the subject queues the nested emission, and keeping the number in its own field means that nested changes never start from a stale value.

For existing callers nothing changes. The constructor takes the same arguments, the outcome still passes through onConfigResult and emitFailure, and getSuccessEvents and getFailureEvents return the same subjects. Calling emitSuccess or emitFailure directly does not touch the new state, because such a call is not a send; the comment on the new getter says so. The class comment also has to be narrowed, since its remark about missing replay will hold only for the two outcome subjects.

Tests should pin down the initial false, then true after a call, then false after a result, after an error, and after an empty completion. A fetch that emits once and never completes must still return to false. Two overlapping sends must give a single true until both are settled, and a subscriber arriving in the middle must receive true straight away. One more case should record all events together and check that the outcome comes before the final false.

@@ -2,8 +2,11 @@
  * Sends the user's one-click security preference to the server as a device configuration parameter
  * and reports the outcome through two PublishSubjects. sendSecurityPreference obtains a credential
  * from AuthenticationService and fetches the remote config with the new parameter. On the main
- * thread it then emits TRUE for success or the error for failure. Subscribers see only events
- * emitted after they subscribe, because a PublishSubject does not replay.
+ * thread it then emits TRUE for success or the error for failure. Subscribers to these outcomes see
+ * only events emitted after they subscribe, because a PublishSubject does not replay.
+ *
+ * Whether a send is still running is reported separately by getInProgressEvents, which does give
+ * the current state to each new subscriber.
  */
 package com.renmero.mobile.android.oneclick.model;
 
@@ -18,15 +21,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OneClickConfigSender {
 
     private final PublishSubject<Boolean> oneClickChangeSuccessEvent = PublishSubject.create();
     private final PublishSubject<Throwable> oneClickChangeFailureEvent = PublishSubject.create();
+    // Serialized, because a subscriber may start another send while a count is being delivered.
+    private final Subject<Integer> pendingSendsChangeEvent =
+            BehaviorSubject.createDefault(0).toSerialized();
+    private int pendingSends;
     private final AuthenticationService authenticationService;
     private final AppSchedulers appSchedulers;
     private final RemoteConfig remoteConfig;
@@ -51,6 +61,19 @@
         return oneClickChangeSuccessEvent;
     }
 
+    /**
+     * Emits the current state on subscription and then every change: TRUE while at least one
+     * preference is on its way to the server, FALSE otherwise. Overlapping sends form a single
+     * busy period. The success or failure event of a send comes before the FALSE that it causes.
+     *
+     * Only sendSecurityPreference affects this state; emitSuccess and emitFailure do not.
+     */
+    public Observable<Boolean> getInProgressEvents() {
+        return pendingSendsChangeEvent
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
     public final void emitFailure(final Throwable error) {
         oneClickChangeFailureEvent.onNext(error);
     }
@@ -73,6 +96,24 @@
         emitSuccess();
     }
 
+    private synchronized void changePendingSends(final int change) {
+        pendingSends += change;
+        pendingSendsChangeEvent.onNext(pendingSends);
+    }
+
+    /**
+     * Ends one send. The flag belongs to that send and makes every call after the first a no-op.
+     */
+    private void finishSend(final AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            changePendingSends(-1);
+        }
+    }
+
+    /**
+     * Starts sending the preference and returns without waiting for the outcome. The send counts
+     * as in progress until its first result, its error or its completion, whichever comes first.
+     */
     public void sendSecurityPreference(final String onClickSecurityPreference) {
         final List<ConfigurationParameterDto> configParameters = new ArrayList<>();
         configParameters.add(ConfigurationParameterDto.builder()
@@ -94,10 +135,16 @@
         // subscribeOn puts the credential lookup and the fetch on the IO scheduler, and observeOn
         // delivers both callbacks on the main thread; any error in the chain, including one from
         // getCredential, goes to emitFailure.
+        // The first result already ends the send, so a fetch that stays open does not keep it in
+        // progress; doFinally covers an error and a completion without any result.
+        final AtomicBoolean finished = new AtomicBoolean();
         authenticationService.getCredential(authStrategy)
                 .flatMapObservable(credential -> send(configParameters, credential))
                 .subscribeOn(appSchedulers.getIo())
                 .observeOn(appSchedulers.getMainThread())
+                .doOnSubscribe(disposable -> changePendingSends(1))
+                .doAfterNext(configResult -> finishSend(finished))
+                .doFinally(() -> finishSend(finished))
                 .subscribe(this::onConfigResult, this::emitFailure);
     }
 
